The provider test pins the number of services the provider lists at 57, but nothing checks which services those are. A service could disappear while another appears, or an alias could quietly become a separate service, and the count would still pass. The 66-versus-57 figure in the comment is also never tied to the actual aliases. I want the test to fail whenever the listed services stop matching the names we document. It should also check that every documented alias resolves to the same service as the name it stands for, because callers rely on aliases and standard names behaving identically.

Today everyNameInstantiatesThroughGetInstance walks NAMES and asserts that p.getService(type, name) is non-null for each name. It then calls the engine's getInstance and checks that the result reports the registered provider. At the end it counts the entries of p.getServices() and asserts the count is 57. The services themselves are never inspected. The count only says how many services exist, not which ones, and it cannot tell whether the names in NAMES actually account for them.

That leaves two gaps. First, the provider could list a service no name in NAMES covers, such as a leftover registration, while dropping another, and 57 would still hold. Second, the comment explains the drop from 66 names to 57 services by aliases, but no check says which names are aliases. If "ARCFOUR" were registered as its own RC4 implementation, getService would still find it and getInstance would still work. Only the count would change, and a matching removal elsewhere would hide it.

For the first gap, I record what each name resolves to. In the inner loop I keep the returned Provider.Service and add its getType() + "." + getAlgorithm() to a reached set. When counting the listed services, I assert that each one's type-dot-algorithm key is in reached, with a message naming the offending service. I also collect those keys into a listed set and finally assert listed equals reached. Together these mean every listed service is reachable from NAMES and every name lands on a listed service. The existing assertEquals(57, services) stays untouched; the new checks only tighten it.

I key on type and algorithm instead of comparing Service objects by identity. Whether an alias lookup returns the very same Service instance depends on how the provider registers its entries, legacy put calls versus putService, and I don't want the test to depend on that. The standard name a service reports through getAlgorithm is stable either way. For example, "SHA1" under MessageDigest yields whatever key the SHA-1 service reports, which is the same key "SHA-1" and "SHA" yield. So the reached set for that row gains one entry, not three.

For the second gap, I add an ALIASES table next to NAMES. Each row holds a simple type name followed by the names that must collapse into one service. The groups come straight from the arithmetic in the existing comment: RC4/ARCFOUR for Cipher; SHA-1/SHA1/SHA for MessageDigest; DH/DiffieHellman for KeyPairGenerator, KeyFactory, KeyAgreement, AlgorithmParameters and AlgorithmParameterGenerator; and X.509/X509 for CertificateFactory. That gives 1 + 2 + 5 + 1 = 9 aliases, exactly 66 − 57.

A new test resolves the first name of each group, then asserts every other name in the group resolves to a service with the same getAlgorithm() and getClassName(). Comparing the class name catches the case where an alias is wired to a different implementation class, which an algorithm comparison alone might miss. I don't hard-code which name is canonical. The test only requires agreement within a group, so it doesn't matter whether the provider reports "SHA-1" or "SHA" as the standard name. The test also counts the aliases it checked and asserts the count is 66 − 57. That ties the table to the pinned total, so adding an alias to ALIASES without updating 66 − 57 fails loudly.

Both tests call Security.addProvider(new Ixvetro()) and then look the provider up by name. If the first test already installed it, addProvider returns -1 and getProvider returns the already-installed instance, so test order does not matter.

Names that are separate services stay separate under the new checks. AES and AES128 under Cipher each reach their own key in reached, as long as the provider reports distinct algorithm names for them. The set comparison then expects both among the listed services, which is what the 57 count already implies. The only new imports are java.util.HashSet and java.util.Set. Provider.Service is reached through the already imported Provider. The existing comment about 66 names becoming 57 services stays accurate, and I extend it to mention the new reachability check.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,11 +41,24 @@
         {"java.security.cert.CertificateFactory", "X.509", "X509"},
     };
 
+    /** Groups of names of one type (simple engine name first) that must resolve to a single service. */
+    private static final String[][] ALIASES = {
+        {"Cipher", "RC4", "ARCFOUR"},
+        {"MessageDigest", "SHA-1", "SHA1", "SHA"},
+        {"KeyPairGenerator", "DH", "DiffieHellman"},
+        {"KeyFactory", "DH", "DiffieHellman"},
+        {"KeyAgreement", "DH", "DiffieHellman"},
+        {"AlgorithmParameters", "DH", "DiffieHellman"},
+        {"AlgorithmParameterGenerator", "DH", "DiffieHellman"},
+        {"CertificateFactory", "X.509", "X509"},
+    };
+
     @Test
     public void everyNameInstantiatesThroughGetInstance() throws Exception {
         Security.addProvider(new Ixvetro());
         Provider p = Security.getProvider("Ixvetro");
         int services = 0;
+        Set<String> reached = new HashSet<String>();
         for (int i = 0; i < NAMES.length; i++) {
             Class engine = Class.forName(NAMES[i][0]);
             // getSimpleName gives the type string that Provider.getService expects, e.g. "Cipher"
@@ -53,7 +68,9 @@
             // provider), so invoke below passes null as the receiver.
             Method getInstance = engine.getMethod("getInstance", new Class[] {String.class, String.class});
             for (int j = 1; j < NAMES[i].length; j++) {
-                assertNotNull(type + "." + NAMES[i][j], p.getService(type, NAMES[i][j]));
+                Provider.Service service = p.getService(type, NAMES[i][j]);
+                assertNotNull(type + "." + NAMES[i][j], service);
+                reached.add(service.getType() + "." + service.getAlgorithm());
                 Object o = getInstance.invoke(null, new Object[] {NAMES[i][j], "Ixvetro"});
                 // getProvider is also called reflectively, since the engine classes share no
                 // common type that declares it.
@@ -61,9 +78,38 @@
             }
         }
         // getServices lists each service once, whatever its aliases, so the 66 names in NAMES come
-        // down to 57 services.
-        for (Object s : p.getServices())
+        // down to 57 services. Every listed service must be one that some name in NAMES reaches,
+        // and every name must reach a listed service.
+        Set<String> listed = new HashSet<String>();
+        for (Object s : p.getServices()) {
+            Provider.Service service = (Provider.Service) s;
+            String key = service.getType() + "." + service.getAlgorithm();
+            assertTrue(key + " is listed but no name in NAMES reaches it", reached.contains(key));
+            listed.add(key);
             services++;
+        }
         assertEquals(57, services);
+        assertEquals(reached, listed);
+    }
+
+    @Test
+    public void aliasesResolveToOneService() {
+        Security.addProvider(new Ixvetro());
+        Provider p = Security.getProvider("Ixvetro");
+        int aliases = 0;
+        for (int i = 0; i < ALIASES.length; i++) {
+            Provider.Service first = p.getService(ALIASES[i][0], ALIASES[i][1]);
+            assertNotNull(ALIASES[i][0] + "." + ALIASES[i][1], first);
+            for (int j = 2; j < ALIASES[i].length; j++) {
+                String name = ALIASES[i][0] + "." + ALIASES[i][j];
+                Provider.Service alias = p.getService(ALIASES[i][0], ALIASES[i][j]);
+                assertNotNull(name, alias);
+                assertEquals(name, first.getAlgorithm(), alias.getAlgorithm());
+                assertEquals(name, first.getClassName(), alias.getClassName());
+                aliases++;
+            }
+        }
+        // The aliases are exactly the gap between the 66 names in NAMES and the 57 services.
+        assertEquals(66 - 57, aliases);
     }
 }
